Saving a captured photo can run out of memory on large images, and the code does not handle this well. Decoding the full-size JPEG can throw OutOfMemoryError. That is not an Exception, so it escapes the task instead of being reported as the usual save failure. If rotating runs out of memory, the photo is silently saved sideways. The decoded original is also kept alive next to its rotated copy. When memory is short, the photo should still be saved upright, at a reduced size if needed. It should only be reported as a failure when no reasonable size fits.

Today `execute` creates the temp file and opens the stream, then calls `BitmapFactory.decodeByteArray` on the whole byte array at full resolution. When `rotation` is non-zero it replaces `bitmap` with the result of `rotateBitmap` and compresses to JPEG at quality 100. Everything after the temp file is created sits inside a `try` that catches only `Exception` and rethrows `ApiException(100000, -1)`. A `finally` closes the stream, recycles `bitmap` and drops `imageData`.

There are three weaknesses in this path, and they share one cause: memory.

First, `decodeByteArray` at full size is the largest allocation the task makes. When it fails, it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` never sees it. The `finally` still runs, but the error leaves `execute` raw instead of becoming the `ApiException` that the rest of the file uses for a failed save. The task is started from the camera callback through `TaskUtils.start`, so an uncaught `Error` there probably takes a much harsher path than the normal error report.

Second, `rotateBitmap` catches `OutOfMemoryError` and returns the unrotated input. Its own comment says the photo is then saved without rotation, so a portrait shot lands in the gallery on its side with no sign that anything went wrong.

Third, after a successful rotation the local `bitmap` is overwritten with the copy. The `finally` recycles only that copy, and the decoded original is left for the collector. That means two full-size bitmaps are alive at the moment memory is tightest.

Take a capture of 4000×3000 pixels decoded with the default ARGB_8888 config. That is 48,000,000 bytes for the decode and another 48,000,000 for the rotated copy, with the original still referenced until `rotateBitmap` returns. Under the new code, if either step runs out of memory at sample size 1, the bytes are decoded again with `inSampleSize` 2. That gives 2000×1500, about 12,000,000 bytes, and the rotation follows on that smaller bitmap. The saved JPEG is smaller but upright. If memory is plentiful, sample size 1 succeeds as before and the output resolution is unchanged.

I considered always downsampling to a fixed maximum dimension after reading the bounds with `inJustDecodeBounds`. It would avoid most out-of-memory cases up front, but it would shrink every photo, including on devices that cope fine today. That changes what users get in their gallery for no reason. Retrying only when memory actually runs out keeps today's output whenever it is achievable.

So I am moving decoding and rotating into one helper, `decodeUpright`. It loops over sample sizes 1, 2, 4 and 8, bounded by a new `MAX_SAMPLE_SIZE` constant. Powers of two match how the decoder treats `inSampleSize` anyway.
- An `OutOfMemoryError` from the decode moves on to the next size.
- A null from the decode means the bytes are undecodable, and the helper returns null straight away, because a smaller size will not fix bad data.
- Rotation 0 still skips the copy.

`rotateBitmap` changes its contract in two ways:
- On success it recycles the input when the copy is a different object. The identity check guards the case where `createBitmap` hands back the source.
- On `OutOfMemoryError` it recycles the input and returns null, so the loop can retry smaller.

A plain `Exception` from `createBitmap` keeps today's behaviour: the input comes back unchanged and is saved unrotated. That failure is not about size, so retrying would not help. I am updating the method comment to say all of this.

In `execute`, the helper's result feeds `compress` as before. If every size runs out of memory, the helper returns null, `compress` throws a NullPointerException, and the existing `catch` turns that into `ApiException(100000, -1)`, just as undecodable bytes already do. I am rewording the comment above `compress` to name both null cases. The `finally` still recycles whatever bitmap survived, and `activity.videoFile` is still set before anything is written. The file header comment gains a clause about the retry, and the debug line for `rotation` now prints just before decoding rather than just after.

There is another behavioural difference a caller could notice. If rotation runs out of memory at every size, the save now fails with `ApiException` instead of writing a sideways photo. I think a clear failure is better than a silently wrong image. With four sizes, the last attempt needs roughly one sixty-fourth of the full-size memory, so this should be rare.

A test should pin down several cases:
- A normal image with rotation 0 is decoded once at full size.
- A 90-degree rotation yields swapped dimensions, and the source bitmap ends up recycled.
- Undecodable bytes still produce `ApiException(100000, -1)` without looping.
- When an `OutOfMemoryError` is simulated at sample size 1, the saved image has half the width and height and the correct orientation.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns captured image bytes into a JPEG file and adds that file to the
  * gallery. It decodes the bytes, rotates the bitmap by the angle CameraPictureCallback computed,
+ * decoding again at half the size whenever decoding or rotating runs out of memory, then
  * writes it to a new temp file in the image cache directory and stores that file in
  * activity.videoFile. A failure in decoding, writing or the gallery insert is reported as
  * ApiException(100000, -1).
@@ -25,6 +26,9 @@
     private byte[] imageData;
     int rotation = 0;
 
+    /** Largest inSampleSize tried before giving up when decoding or rotating runs out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public SaveImageTask(CameraActivity activity, byte[] data, int rotation) {
         this.activity = activity;
         this.imageData = data;
@@ -40,15 +44,11 @@
         Bitmap bitmap = null;
         try {
             outStream = new FileOutputStream(activity.videoFile);
+            LogUtils.d("direct: " + rotation);
             // 将byte数组转换为bitmap
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            LogUtils.d("direct: " + rotation);
-            // Rotation 0 skips the extra bitmap copy.
-            if (rotation != 0) {
-                bitmap = rotateBitmap(bitmap, rotation);
-            }
-            // Written at quality 100; a null bitmap from undecodable bytes fails here and is
-            // caught below.
+            bitmap = decodeUpright(imageData, rotation);
+            // Written at quality 100; a null bitmap from undecodable bytes, or from memory running
+            // out at every size tried, fails here and is caught below.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
         } catch (Exception e) {
             throw new ApiException(100000, -1);
@@ -75,21 +75,60 @@
     }
 
     /**
-     * Returns a rotated copy, or the input unchanged when creating the copy throws an exception or
-     * OutOfMemoryError, in which case the photo is saved without rotation.
+     * Decodes the bytes and rotates the result upright. When decoding or rotating runs out of
+     * memory the bytes are decoded again at half the previous size, up to MAX_SAMPLE_SIZE. Returns
+     * null when the bytes cannot be decoded or memory runs out at every size.
+     */
+    private Bitmap decodeUpright(byte[] data, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                LogUtils.d("decode bitmap out of memory at sample size " + sampleSize);
+                continue;
+            }
+            if (decoded == null) {
+                return null;
+            }
+            // Rotation 0 skips the extra bitmap copy.
+            if (rotation == 0) {
+                return decoded;
+            }
+            Bitmap rotated = rotateBitmap(decoded, rotation);
+            if (rotated != null) {
+                return rotated;
+            }
+            LogUtils.d("rotate bitmap out of memory at sample size " + sampleSize);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a rotated copy and recycles the input. When creating the copy throws an exception the
+     * input is returned unchanged and the photo is saved without rotation; when it runs out of
+     * memory the input is recycled and null is returned so the caller can retry at a smaller size.
      */
     private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
 
         try {
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             LogUtils.d(e.getMessage());
             LogUtils.d("rotate bitmap fail!");
         } catch (OutOfMemoryError e) {
             LogUtils.d(e.getMessage());
             LogUtils.d("rotate bitmap fail!");
+            bitmap.recycle();
+            return null;
         }
         return bitmap;
     }
